The feedback record list fails hard on incomplete records. If a record has no answer at all (null rather than an empty or "null" string), binding the row throws and takes the whole list screen down. The same happens if the time cannot be formatted. A missing reply should show as "暂无" like a blank one, and a time that cannot be formatted should still let the row render.

In `getView` the reply is tested with `list.get(position).getAnswer().toString().trim()`, which is called twice. The comment above it even says that a null answer makes `toString` throw a NullPointerException. The adapter already treats a blank answer, or the literal text "null", as "no reply yet". An actual null is the most direct form of "no reply", yet today it is the one case that crashes. Because the exception escapes `getView`, the ListView cannot draw anything, so one unanswered record hides every other record. The time field has the same weakness: the raw `getFtime` value goes straight into `Data_Time.yeatdata1`. That helper probably parses or formats the value and can throw on a null or malformed time. Nothing here catches that either.

For the reply, I read `getAnswer()` once into a local and derive the trimmed text from it, using an empty string when the answer is null. A null answer then falls into the existing "暂无" branch and needs no extra message. I keep the type as `Object` so the code does not depend on the declared return type of `getAnswer`. The non-empty branch still concatenates the untrimmed answer after "回复:  ", so shown replies look exactly as before. I extend the comment to cover the null case.

For the time, I wrap only the `Data_Time.yeatdata1` call in a try/catch on RuntimeException. If it fails, the row shows the raw value's `toString`, or nothing when the value is null. Showing the raw value is better than a placeholder because the user still sees when the feedback was sent, even if it is in an unformatted form. I considered checking the input before calling the helper, but I don't know its exact input rules. Duplicating them here would be guesswork, so catching its failure is the honest boundary. The result is held as a CharSequence so `setText` gets the same kind of argument it gets today.

Examples: an answer of null currently throws a NullPointerException from `toString`. With the new lines it yields an empty trimmed text and shows "回复:    暂无". An answer of " Thanks" still shows "回复:   Thanks". An answer of "  null " still shows "暂无". A time that `yeatdata1` formats correctly is shown unchanged. A time it rejects now appears raw instead of aborting the bind.

A test should bind rows whose answers are null, "", " null " and "ok", and check each reply text. It should also bind a row whose time is null and confirm the time view ends up empty and no exception escapes. The title line keeps its "意见: " prefix and is not touched.

@@ -71,20 +71,28 @@
         // The "意见: " prefix labels the title as the user's opinion.
         holder.fr_tv_view.setText("意见: " + list.get(position).getFtitle());
         // The answer is trimmed before both comparisons. For example, "  null " counts as no
-        // reply, while " Thanks" is shown untrimmed after "回复:  ". If getAnswer returns null,
-        // toString throws NullPointerException.
-        if (list.get(position).getAnswer().toString().trim().equals("")
-				|| list.get(position).getAnswer().toString().trim()
-						.equals("null")) {
+        // reply, while " Thanks" is shown untrimmed after "回复:  ". A missing answer (null) is
+        // treated as no reply as well instead of failing the whole row.
+        Object answer = list.get(position).getAnswer();
+        String trimmedAnswer = answer == null ? "" : answer.toString().trim();
+        if (trimmedAnswer.equals("") || trimmedAnswer.equals("null")) {
             holder.fr_tv_reply.setText("回复:    暂无");
 
         } else {
-            holder.fr_tv_reply.setText("回复:  " + list.get(position).getAnswer());
+            holder.fr_tv_reply.setText("回复:  " + answer);
         }
         // The raw getFtime value is handed to Data_Time.yeatdata1, and the returned text is shown
-        // as is.
-        holder.fr_tv_time.setText(Data_Time.yeatdata1(list.get(position)
-                .getFtime()));
+        // as is. If it cannot be formatted, the raw value is shown instead so that one bad record
+        // does not abort rendering of the whole list; a missing time leaves the field empty.
+        Object ftime = list.get(position).getFtime();
+        CharSequence timeText;
+        try {
+            timeText = Data_Time.yeatdata1(list.get(position)
+                    .getFtime());
+        } catch (RuntimeException e) {
+            timeText = ftime == null ? "" : ftime.toString();
+        }
+        holder.fr_tv_time.setText(timeText);
 
         return convertView;
     }
